The search screen has four ways to pick a keyword: the submit button, a suggestion row, a hot tag and a recent tag. Each one copies the same code that decides where the keyword goes: stored application-wide with a tab refresh event, or returned to the caller under "keyWord". Any fix to how a keyword is handed back has to be made four times, and the copies can drift apart. All four paths should share one hand-off. What callers receive must stay exactly the same: the keyword, the result code and the event.

Today every selection path in initListener ends with the same ten-line sequence. It creates a new Intent. If isHome is true, it calls MyApplication.setKeyWord and posts a MessageEvent with Constants.UPDATE_MAIN_TAB and 1. Otherwise it puts the keyword into the intent under "keyWord". Then it calls setResult(RESULT_OK, intent) and finish(). The only thing that differs between the four copies is where the keyword string comes from. The submit button reads edSearch. The suggestion row casts adapter.getItem(position). The two tag listeners cast getItem from hotFlowLayout's or recentFlowLayout's current adapter.

This matters because the hand-off is the whole contract of the screen with its openers. HomeFragment starts it with a null bundle, so isHome keeps its default of true and the application-wide keyword path is used. GoodsActivitysInfoActivity starts it for a result with a bundle, and probably reads "keyWord" back from the result intent. Any change to that contract means four matching changes today. That includes the extra name, the event payload, or the order of storing and finishing. Missing one would make a single entry point behave differently from the others with no visible hint.

My plan is to pull the sequence into one private method that takes the chosen keyword and does exactly what each copy does now, in the same order. Each listener then works out its own string and passes it on. The source of the string stays in the listener. The submit button still reads edSearch.getText().toString() at click time, and the tag listeners still read from whichever TagAdapter keywordsInfo set last.

I considered passing the position and a source indicator into the helper so it could look up the item itself. That would mix two concerns and bring back branching over the four sources. The lookups are already one line each and naturally differ. A plain String parameter keeps the helper about the hand-off only.

I also weighed folding the repeated organizationId and purchaserId parameter building into this work, since it shows up in loadData, keywordsClear and keywordsInfo. That is a separate duplication with a different reason to change. keywordsClear even sends its params through the URL string instead of params(). Mixing the two would blur this change, so I leave the request builders alone.

Behaviour has to stay identical, so the edge cases are the ones the copies already handle. An empty box on submit still passes "" through. With isHome true, that means MyApplication.setKeyWord("") and the event is posted. With isHome false, the intent carries "keyWord" = "". There is still no validation. With isHome true the intent stays empty, so the caller gets RESULT_OK and no extra. That fact currently lives in a comment inside the submit handler. I move it to the helper's doc comment, where it now belongs, so it doesn't describe code that is no longer there. The tag listeners still return false after the call, because the return sits outside the extracted part.

Two concrete examples. Opened from the goods activity page with isHome false, a tap on a hot tag showing "apple" currently builds an intent with keyWord = "apple", sets RESULT_OK and finishes. After the change, the hot tag listener reads "apple" from the adapter and the helper does the same three steps, so the opener receives keyWord = "apple". Opened from the home tab with isHome true, submitting with "milk" in the box currently stores "milk" application-wide, posts the UPDATE_MAIN_TAB event with 1, and returns RESULT_OK with an empty intent. The helper produces exactly the same store, event and empty result.

Nothing else in the file needs to change. The helper uses only Intent, MyApplication, EventBus, MessageEvent and Constants, all already imported, plus setResult and finish from the activity. Callers outside the file are unaffected because the helper is private and the extras and result code are unchanged. I place it right after initListener, before loadData, so it sits next to the listeners that use it.

A test should pin down the contract for each of the four entry points in both modes. With isHome false, the result intent must carry the chosen string under "keyWord", and the result code must be RESULT_OK. With isHome true, MyApplication.getKeyWord() must return the chosen string, exactly one MessageEvent with UPDATE_MAIN_TAB must be posted, and the result intent must have no "keyWord" extra. Include the empty-string submit case as well, so that a later validation change shows up as a deliberate behaviour change rather than a silent one.

The result is about forty fewer duplicated lines and one place that defines how a keyword leaves this screen. The four listeners now differ only where they truly differ: where the keyword comes from.

@@ -115,18 +115,7 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// In the isHome case this intent stays empty, so the caller receives RESULT_OK
-				// with no keyword extra.
-				Intent intent = new Intent();
-				if (isHome) {
-					MyApplication.setKeyWord(edSearch.getText().toString());
-					//刷新底部状态栏
-					EventBus.getDefault().post(new MessageEvent(Constants.UPDATE_MAIN_TAB, 1));
-				} else {
-					intent.putExtra("keyWord", edSearch.getText().toString());
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithKeyword(edSearch.getText().toString());
 			}
 		});
 		mSearchGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -134,16 +123,7 @@
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				// The adapter holds plain strings, so each row item is the suggestion text itself.
 				String data = (String) adapter.getItem(position);
-				Intent intent = new Intent();
-				if (isHome) {
-					MyApplication.setKeyWord(data);
-					//刷新底部状态栏
-					EventBus.getDefault().post(new MessageEvent(Constants.UPDATE_MAIN_TAB, 1));
-				} else {
-					intent.putExtra("keyWord", data);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithKeyword(data);
 			}
 		});
 		edSearch.addTextChangedListener(new TextWatcher() {
@@ -174,16 +154,7 @@
 				// Reads from whichever TagAdapter keywordsInfo set last, so the clicked text
 				// matches the tags currently shown.
 				String data = (String) hotFlowLayout.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				if (isHome) {
-					MyApplication.setKeyWord(data);
-					//刷新底部状态栏
-					EventBus.getDefault().post(new MessageEvent(Constants.UPDATE_MAIN_TAB, 1));
-				} else {
-					intent.putExtra("keyWord", data);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithKeyword(data);
 				return false;
 			}
 		});
@@ -192,16 +163,7 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// Same flow as the hot tags, but the text comes from the recent-search adapter.
 				String data = (String) recentFlowLayout.getAdapter().getItem(position);
-				Intent intent = new Intent();
-				if (isHome) {
-					MyApplication.setKeyWord(data);
-					//刷新底部状态栏
-					EventBus.getDefault().post(new MessageEvent(Constants.UPDATE_MAIN_TAB, 1));
-				} else {
-					intent.putExtra("keyWord", data);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithKeyword(data);
 				return false;
 			}
 		});
@@ -211,6 +173,25 @@
 				keywordsClear();
 			}
 		});
+	}
+
+	/**
+	 * Ends the screen with the chosen keyword. When isHome is true the keyword is stored
+	 * application-wide and the main tab is told to refresh; the result intent then stays empty,
+	 * so the caller receives RESULT_OK with no keyword extra. Otherwise the keyword goes back in
+	 * the result intent under "keyWord".
+	 */
+	private void finishWithKeyword(String keyword) {
+		Intent intent = new Intent();
+		if (isHome) {
+			MyApplication.setKeyWord(keyword);
+			//刷新底部状态栏
+			EventBus.getDefault().post(new MessageEvent(Constants.UPDATE_MAIN_TAB, 1));
+		} else {
+			intent.putExtra("keyWord", keyword);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
